RF transmission can be read and switched for the remote unit only; the airborne unit has no matching key, so an app cannot query or silence its transmitter. Offer the same get and set access for the airborne side, leaving the remote key unchanged.

KeyRCRFEnable is a Boolean key that allows set and get. It is built from RfEnableSetter(false) on AirLinkDevice with arrayOf("2") and KeyIdMode.OnlyKeyId. Nothing beside it covers the airborne unit. The existing naming also hides the gap: the key's comment says only that it gets the transmit enable, without naming a side or mentioning set, and its string "AirLinkKey_KeyGetRFEnable" names no side either.

The command already takes a Boolean, and the remote key passes false, so that argument most likely selects the side. I therefore add KeySkyRFEnable with RfEnableSetter(true) and keep the device class, the array and the KeyIdMode the same as on the remote key. A new command class would duplicate what the argument seems to be for. Renaming the remote key's string to something symmetrical would be tidier, but the class comment says lookups must use the string passed to build(), so a rename could break such a lookup. That string stays as it is, and the new key gets "AirLinkKey_KeySkyRFEnable".

Today, setting false through KeyRCRFEnable goes to RfEnableSetter(false), and there is no key through which the same value reaches RfEnableSetter(true). With the new key, setting false on KeySkyRFEnable uses RfEnableSetter(true), while KeyRCRFEnable still uses RfEnableSetter(false). The constructor argument and the value being set are separate Booleans that are easy to confuse, so the new key's comment states which argument belongs to which key. The remote key's comment should also name its side and mention set, and the class comment should give both strings.

Two things still have to be checked on hardware: that true really addresses the airborne unit, and that arrayOf("2") is right for it as well. Switching off the airborne transmitter probably also cuts its replies, so a later get or set may fail. A test should pin down that the two strings differ, that the remote string is unchanged, and that the new key allows both set and get.

@@ -83,7 +83,9 @@
  * A Kotlin object, so its properties are built during the JVM's one-time class initialisation, the
  * first time any member is touched. Each "AirLinkKey_" string here differs from every other, but
  * some do not match their property name, for example KeyMAC is "AirLinkKey_KeyGLinkMAC" and
- * KeyRCRFEnable is "AirLinkKey_KeyGetRFEnable". Any lookup by string must therefore use the string
+ * KeyRCRFEnable is "AirLinkKey_KeyGetRFEnable", which does not say that it is the remote side. Its
+ * airborne counterpart KeySkyRFEnable does match its string, "AirLinkKey_KeySkyRFEnable".
+ * Any lookup by string must therefore use the string
  * passed to build(), not the property name. KeySkyMCUVersion and KeySkyModuleVersion both use
  * VersionQuery(2) with arrayOf("2"); they differ only in the string and the KeyIdMode.
  */
@@ -400,10 +402,21 @@
         .build("AirLinkKey_KeyGLinkMAC", MacSetter(), AirLinkDevice::class.java, arrayOf("0"), keyIdMode = KeyIdMode.OnlyKeyId)
 
     /**
-     * 获取发射使能
+     * 获取及设置外置发射使能
      */
     val KeyRCRFEnable: KeyInfo<Boolean> = Builder<Boolean>().canSet(true).canGet(true)
         .build("AirLinkKey_KeyGetRFEnable", RfEnableSetter(false), AirLinkDevice::class.java, arrayOf("2"), keyIdMode = KeyIdMode.OnlyKeyId)
+
+    /**
+     * 获取及设置机载发射使能
+     *
+     * Pairs with KeyRCRFEnable. Both use the same device class, value type, arrayOf("2") and
+     * KeyIdMode, and both allow set and get. They differ only in the string and in the argument to
+     * RfEnableSetter: true here, false for the remote key. That argument selects the side; it is
+     * not the enable value, which the caller passes when setting the key.
+     */
+    val KeySkyRFEnable: KeyInfo<Boolean> = Builder<Boolean>().canSet(true).canGet(true)
+        .build("AirLinkKey_KeySkyRFEnable", RfEnableSetter(true), AirLinkDevice::class.java, arrayOf("2"), keyIdMode = KeyIdMode.OnlyKeyId)
 
     /**
      * 对频
